The hotel filter popup is built once from the first filter data it receives, and every later call to open it ignores the data passed in until the popup is released. When the hotel list reloads and the server returns different levels or special categories, the popup keeps offering the stale options. A tap then resolves against the old lists, so the ids reported on confirm can belong to options that no longer exist. Opening the popup should show the options it was just given. A user's current picks should survive when the options have not actually changed.

Today `show` calls `initPopup(filter)` only while the static `popupWindow` is null. After that, the `filter` argument is never read again. The field comment on `popupWindow` says this outright: the FiltrateHotel passed on later calls is ignored until release. The row callbacks in `initPopup` capture the `filter` parameter from that first build, so `selectLevel` and `selectSpecial` keep indexing into the first filter's `levelList` and `list` for the life of the popup.

This is a gap in the popup's own job. The activity probably calls `show(titleBar.rightView, result)` with whatever filter result it last fetched. If that result changes, for example because a level is added, the popup still lists the old names and still maps taps onto the old `Type` and `Special` objects. Releasing the popup and rebuilding it is the only way to get fresh options now, and that throws away the window and its animation state just to change two rows of labels.

What I want is for a later `show` to refresh the two rows in place when the options it receives really differ from the ones on screen. The first step is to remember which filter the rows were built from, in an instance field `currentFilter`. The row listeners then pass `currentFilter` to `selectLevel` and `selectSpecial` instead of the captured parameter, so after a refresh a tap resolves against the new lists. The javadoc on `initPopup` says the callbacks capture the filter, and that stops being true, so I reword it.

The second step is to split the row binding out of `initPopup`. The `setData` calls and the guarded `setItemSelect(0)` for each non-empty row move into a small `bindRows` method. `initPopup` calls it once after finding both views, and a refresh calls it again. The order within each row stays the same: data first, then preselect only when the row has names, with the existing comment about skipping empty rows kept alongside.

`loadFilterData` currently only appends, and its comment notes that `initPopup` is its only caller. With a second caller, appending would double the names on every refresh. So it now clears `specialNames` and `levelNames` before filling them, and I update that comment. Clearing the lists that were already handed to the rows is probably harmless, because `bindRows` immediately passes them to `setData` again. Whether `FilterView.setData` copies or keeps the list still has to be checked, but re-calling it covers both cases.

The obvious shortcut is to compare filters by reference in `show`. I reject that because the activity may well hand over a freshly parsed object each time with identical content. A reference check would then reset the user's picks on every open, which is a regression a caller would notice. Instead, `sameOptions` compares the two filters structurally. The sizes of `levelList` and `list` must match, and each `Type` must match on `typeId` and `typeName`, and each `Special` on `specialId` and `specialName`. `sameText` makes that comparison null-safe, since nothing guarantees the model strings are set. Only when the options differ does `refreshFilter` run. It stores the new filter, reloads the names, rebinds the rows and calls `resetSelections`.

Resetting the picks on a real change is deliberate. The stored `selectedType` and `selectedSpecial` are objects from the old lists, and their positions may no longer exist or may now mean something else. Going back to empty ids matches the state of a freshly built popup: first entries highlighted, empty ids stored. That is the same, slightly odd, pairing that `onResetClick` already produces, and I leave it unchanged.

The refresh happens only when the window is not showing. When it is showing, `show` dismisses it, as today, and rebuilding rows under a closing animation would be pointless. The same holds during the 300 ms slide-out, while `isShowing()` is still true. I also skip the refresh when `filter` is null. Today a null filter on a later call is silently ignored, and `loadFilterData` would throw on it, so keeping it ignored preserves current behaviour. `release` clears `currentFilter` along with the other shared state, and the next `show` rebuilds from scratch exactly as before.

Example one: the first show gets levels A with typeId "1" and B with "2", plus one special X with "s1". The user taps B, closes, and the list reloads with levels A, B and C ("3"). Under the present lines, the next show still lists only A and B, C can never be picked, and confirm reports "2" and whatever special was tapped. Under the new lines, the rows show A, B and C with A and X highlighted, and an immediate confirm reports "" and "".

Example two: the same options arrive as a new object. `sameOptions` returns true and no refresh happens. The user's earlier tap on B still stands, and confirm reports "2", as it does today.

The class header comment says later calls only open or close the popup, so I extend it to mention the refresh. The `popupWindow` field comment also changes, to say that differing options are refreshed rather than ignored. Public names stay as they are: `getInstance`, `show`, `setListener`, `release` and the listener interface. The activity's three call sites compile and behave the same whenever the filter content is unchanged.

A test should pin down four things. A second `show` with an extra level makes that level selectable, and confirm then reports its id after a tap. A second `show` with equal content keeps a prior pick. A null filter on a later `show` neither throws nor changes the rows. Repeated refreshes do not duplicate names in either row.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup where the user picks a hotel level and a special category
  * from two FilterView rows, then reports the chosen typeId and specialId to a listener. One shared
  * instance comes from getInstance. Its first show builds the popup from the given FiltrateHotel,
- * and later calls open or close it. Opening and closing slide the content vertically over 300 ms,
+ * and later calls open or close it, first refreshing both rows when a closed popup is handed a
+ * FiltrateHotel whose options differ. Opening and closing slide the content vertically over 300 ms,
  * and closing leaves the real window dismissal to a delayed Handler message so the animation can
  * finish. release clears the shared state so that the next show builds everything again.
  */
@@ -34,8 +35,9 @@
      */
     private static HotelFilterPopup instance = null;
     /**
-     * Static, so it outlives any single instance; show only builds a window while this is null, so
-     * the FiltrateHotel passed on later calls is ignored until release.
+     * Static, so it outlives any single instance; show only builds a window while this is null.
+     * Later calls reuse it and refresh the rows in place when the FiltrateHotel they pass offers
+     * different options.
      */
     private static PopupWindow popupWindow = null;
     /**
@@ -44,6 +46,10 @@
      */
     private Special selectedSpecial;
     private Type selectedType;
+    /**
+     * The filter the rows were last built from; the row callbacks index into it.
+     */
+    private FiltrateHotel currentFilter;
     private FilterView levelFilter;
     private FilterView specialFilter;
     private LinearLayout contentLayout;
@@ -99,36 +105,28 @@
     /**
      * Fills the name lists, inflates the layout, preselects the first entry of each non-empty row,
      * wires the row and button callbacks and wraps the root in a MATCH_PARENT PopupWindow; the row
-     * callbacks capture this filter, so later taps index into it.
+     * callbacks read currentFilter, so after a refresh later taps index into the new filter.
      */
     private void initPopup(final FiltrateHotel filter) {
+        currentFilter = filter;
         loadFilterData(filter);
         View popupRoot = LayoutInflater.from(context).inflate(R.layout.ppw_hotel_filter, null);
 
         contentLayout = (LinearLayout) popupRoot.findViewById(R.id.llHotelConten);
 
         levelFilter = (FilterView) popupRoot.findViewById(R.id.fvLevel);
-        levelFilter.setData(levelNames);
-
-        // Skipping an empty row avoids selecting index 0 in a list with no items.
-        if (levelNames.size() != 0) {
-            levelFilter.setItemSelect(0);
-        }
         specialFilter = (FilterView) popupRoot.findViewById(R.id.fvType);
-        specialFilter.setData(specialNames);
-        if (specialNames.size() != 0) {
-            specialFilter.setItemSelect(0);
-        }
+        bindRows();
         levelFilter.setOnItemClickListener(new FilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                selectLevel(filter, v);
+                selectLevel(currentFilter, v);
             }
         });
         specialFilter.setOnItemClickListener(new FilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                selectSpecial(filter, v);
+                selectSpecial(currentFilter, v);
             }
         });
 
@@ -196,13 +194,75 @@
 
     private void loadFilterData(FiltrateHotel filter) {
 
-        // Appends without clearing; initPopup is its only caller.
+        // Replaces the previous names so a refresh does not append a second copy.
+        specialNames.clear();
+        levelNames.clear();
         for (int i = 0; i < filter.list.size(); i++) {
             specialNames.add(filter.list.get(i).specialName);
         }
         for (int i = 0; i < filter.levelList.size(); i++) {
             levelNames.add(filter.levelList.get(i).typeName);
         }
+    }
+
+    /**
+     * Hands the name lists to both rows and preselects the first entry of each non-empty row.
+     */
+    private void bindRows() {
+        levelFilter.setData(levelNames);
+        // Skipping an empty row avoids selecting index 0 in a list with no items.
+        if (levelNames.size() != 0) {
+            levelFilter.setItemSelect(0);
+        }
+        specialFilter.setData(specialNames);
+        if (specialNames.size() != 0) {
+            specialFilter.setItemSelect(0);
+        }
+    }
+
+    /**
+     * Rebuilds both rows from a filter whose options differ from the current one; the stored picks
+     * go back to empty ids because their old positions may no longer exist.
+     */
+    private void refreshFilter(FiltrateHotel filter) {
+        currentFilter = filter;
+        loadFilterData(filter);
+        bindRows();
+        resetSelections();
+    }
+
+    /**
+     * True when both filters offer the same levels and specials, by id and name, in the same order.
+     */
+    private boolean sameOptions(FiltrateHotel a, FiltrateHotel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.levelList.size() != b.levelList.size() || a.list.size() != b.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.levelList.size(); i++) {
+            Type x = a.levelList.get(i);
+            Type y = b.levelList.get(i);
+            if (!sameText(x.typeId, y.typeId) || !sameText(x.typeName, y.typeName)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < a.list.size(); i++) {
+            Special x = a.list.get(i);
+            Special y = b.list.get(i);
+            if (!sameText(x.specialId, y.specialId) || !sameText(x.specialName, y.specialName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void show(View anchor, FiltrateHotel filter) {
@@ -211,6 +271,9 @@
         context = anchorView.getContext();
         if (popupWindow == null) {
             initPopup(filter);
+        } else if (filter != null && !popupWindow.isShowing() && !sameOptions(currentFilter, filter)) {
+            // A closed popup handed different options shows them; equal options keep the picks.
+            refreshFilter(filter);
         }
         // Calling show while the popup is visible closes it.
         if (popupWindow.isShowing()) {
@@ -250,6 +313,7 @@
         }
         popupWindow = null;
         dismissHandler = null;
+        currentFilter = null;
         instance = null;
     }
 
